When the keyboard action fires on the IMEI field, whatever is in the field goes to the server as typed. An empty field, a number with a digit missing, a mistyped digit and a number copied with dashes or spaces are all sent. Please ignore spaces, dashes, slashes and dots in the number, and send only the bare digits. If the result is not a 15-digit IMEI with a correct check digit, nothing should be submitted, and the field should say what is wrong. Users can then fix a typing mistake at once, without waiting for the rebate request to fail.

The fallback branch of `onEditorAction` casts `target` to `SubmitScanImeiActivity`, reads `R.id.etImei` as a string and passes that string straight to `submitImei` inside `ScanImeiBody(1, data)`. The existing comment says that the text is sent exactly as typed, and the code does just that. Nothing between the field and the request looks at the content. The rebate screen reaches this branch by constructing the listener with type 3, so this is the path taken when a user finishes typing an IMEI and presses the action key.

That is a weak spot because an IMEI is long and easy to get wrong, yet it carries its own error detection. It has 15 digits, and the last one is a Luhn check digit computed from the other 14. The client can therefore recognise an incomplete number or any single wrong digit without asking the server. Today such a number costs a round trip, and whatever the user learns about it depends on how the response is handled, which I still have to check.

Separators are a different matter, because the number behind them may be perfectly good. IMEIs are often written in groups, with dashes or spaces between them, and people paste them in that form. Refusing that text would be pedantic, so I remove whitespace and the characters `-`, `/` and `.` before I check anything. The cleaned value is also the one that goes into `ScanImeiBody`. The server probably expects bare digits, and a number typed without separators reaches it unchanged. The first value of the body stays 1, so the shape of the request does not change.

Two inputs show the difference. For `49-015420-323751-8` the present code sends all 18 characters, dashes included. The new code reduces the text to `490154203237518`, whose Luhn sum is 60, and submits those 15 digits. For `490154203237519`, where only the last digit is wrong, the present code submits the number. The new code gets a sum of 61, sends nothing and shows the check-digit message on the field.

I could stop at a length check, which is simpler, but it would accept exactly the mistake that people make most easily, namely one wrong digit in a number of the right length. The Luhn test needs only a short loop. With 15 digits the rightmost one sits at index 14 and is not doubled, so the doubled digits are those at odd indices. The length check has to come before the Luhn test, because that index rule is only right for an odd number of digits. The digits-only check comes first of all, so that `char - '0'` is always between 0 and 9 and a stray letter gets a message that fits it.

For feedback I use the `error` property of the `EditText`. It puts the message on the field that needs correcting, and the text stays in place for the user to repair. I set it to null before a valid submit as well. The platform resets the error when key input changes the text, but a value set from code, for instance after a scan, may not trigger that reset, and an old message should not sit beside an accepted number. The messages are plain English literals, because translated string resources would live outside this class. Moving them there is a sensible follow-up if the screen is localised.

Some inputs that go out today will be refused. An empty field currently sends an empty string, and it will now report that 0 digits were entered. A 14-digit number without its check digit and a 16-digit IMEISV are refused by length, and an identifier with letters is refused by the digits-only check. That matches a field meant for IMEIs, but I should confirm that the rebate service does not accept any of those forms. If the activity also submits from a button or directly after a scan, that route probably does not pass through this listener, so it keeps its own behaviour.

The branch still returns true in every case, including a refusal, so the action counts as consumed as before. The constructor keeps its two parameters, so callers compile unchanged. The class comment says that any other type value submits the IMEI field. That would no longer be accurate, so it has to mention the check and the refused case.

A test should pin down that the dashed example submits exactly `490154203237518` with 1 as the first value, and that the same number without dashes gives the same request. It should also check that `490154203237519`, a 14-digit number, an empty field and a number containing a letter never reach `submitImei` and leave an error on the field. A last case should correct a refused number and confirm that the error is gone after the submit.

@@ -3,8 +3,9 @@
  * given at construction picks the branch, and target is cast to the host that branch expects, so a
  * mismatched pair fails with ClassCastException. Type 0 adds the goods-detail SKU to the cart
  * using the quantity field. Type 1 looks up an invitation code, type 2 hands off to the order
- * search handler, and any other value submits the IMEI field. Every branch returns true, so the
- * action is always treated as consumed.
+ * search handler, and any other value checks the IMEI field and submits it only if it holds a well
+ * formed IMEI. Every branch returns true, so the action is always treated as consumed, even when
+ * the IMEI is refused.
  */
 package com.transsion.shopnc.goods.detailnew
 
@@ -22,6 +23,12 @@
 import com.transsion.shopnc.utils.KeyboardUtils
 import app.util2.LoginNavigator
 import app.net.UserSession
+
+// Number of digits in a complete IMEI, including the check digit at the end.
+private const val IMEI_LENGTH = 15
+
+// Besides whitespace, these characters may stand between the digit groups of an IMEI.
+private const val IMEI_SEPARATORS = "-/."
 
 class EditorActionDispatcher(private val target: Any, private val type: Int): TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -75,12 +82,50 @@
             }
             else -> {
                 val activity = target as SubmitScanImeiActivity
-                // The IMEI text is sent exactly as typed, inside a ScanImeiBody whose first value
-                // is fixed at 1.
-                val data = activity.findViewById<EditText>(R.id.etImei).text.toString()
-                (activity.viewModel as RebateListViewModel).submitImei(ScanImeiBody(1, data))
+                val etImei = activity.findViewById<EditText>(R.id.etImei)
+                val imei = stripImeiSeparators(etImei.text.toString())
+                val problem = findImeiProblem(imei)
+                if (problem != null) {
+                    // The text stays in the field so that the user can correct it.
+                    etImei.error = problem
+                    return true
+                }
+                etImei.error = null
+                // Only the bare digits are sent, inside a ScanImeiBody whose first value is fixed
+                // at 1.
+                (activity.viewModel as RebateListViewModel).submitImei(ScanImeiBody(1, imei))
                 return true
             }
         }
     }
+
+    private fun stripImeiSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in IMEI_SEPARATORS }
+    }
+
+    // Returns the message to show on the field, or null if the IMEI can be submitted.
+    private fun findImeiProblem(imei: String): String? {
+        return when {
+            imei.any { it !in '0'..'9' } -> "An IMEI contains digits only"
+            imei.length != IMEI_LENGTH -> "An IMEI has $IMEI_LENGTH digits, ${imei.length} entered"
+            !hasValidCheckDigit(imei) -> "This IMEI is not valid, please check the digits"
+            else -> null
+        }
+    }
+
+    // Luhn check. With 15 digits, the ones to double are those at odd indices.
+    private fun hasValidCheckDigit(imei: String): Boolean {
+        var sum = 0
+        imei.forEachIndexed { index, char ->
+            var digit = char - '0'
+            if (index % 2 == 1) {
+                digit *= 2
+                if (digit > 9) {
+                    digit -= 9
+                }
+            }
+            sum += digit
+        }
+        return sum % 10 == 0
+    }
 }
